The health tip under the metrics list is judged only once, from whichever row the server lists last. That row may not be the record shown on screen. Tapping a date on the chart loads that record, but the tip stays as it was. Records already cached locally never get a tip until a fresh response arrives. A record with a missing value leaves an old tip showing. Repeated tips can attach the footer more than once. The tip should always describe the record the list currently shows, and should hide when that record cannot be judged.

The fragment shows one body-composition record at a time. createCursorLoader asks for one row for the user in tagId, sorted by create_time descending with limit 1. It returns either the newest row or the row whose create_time equals selectedDate, which is set when a point on the chart is tapped. onLoadFinished reads that first row and passes its weight_id to the host through valueSetter. The record on screen is therefore always the loader's row.

The tip is decided somewhere else entirely. Inside handleResponse, after the rows are turned into ContentValues, checkHealthRisk runs on array.getJSONObject(count - 1), the last row the server sent. Nothing in this code orders the response by create_time, so that row is not guaranteed to be the newest record. It is certainly not the record the user tapped. The tip and the record shown can disagree, and tapping through the chart never changes the tip. On a start with cached data, the loader shows a record at once, but no tip appears until the network round trip completes.

The failure path is weak too. checkHealthRisk calls Double.parseDouble on optString values. A missing field gives an empty string, and parseDouble throws NumberFormatException. handleResponse catches that and prints the stack trace, but showTip is never called. Whatever footer state the previous response left behind stays on screen, so a stale tip can sit under a record it was never computed for.

showTip has a smaller problem that this change makes urgent. Cases 1 and 2 call listView.addFooterView(footerView) every time, with no check that the footer is already attached. ListView keeps an entry per call, so a second tip while one is showing registers the same view again. Today that happens only once per response. Once the tip is judged on every load, it would happen on every tap.

My plan is to move the judgement to where the displayed record is known: onLoadFinished. When the cursor has a first row, the same row whose weight_id goes to valueSetter is read for its bmi, fat, protein, bmr and visceral_fat columns. Those are the local names that handleResponse already writes from bmi, body_fat_rate, protein, basal_metabolism and visceral_fat. When the cursor is empty, for example a tapped date with no exact create_time match, the tip is hidden with showTip(0). The block in handleResponse that judged the last JSON row goes away.

The tip shown after a fetch now depends on the loader reloading once bulkInsert has written new rows. CursorLoader registers a content observer on its cursor, so the reload happens if the weight provider notifies on its URI. The list itself already relies on that for new data, so it is probably in place, but it still has to be checked. I choose not to call restartLoader from handleResponse. That would deliver an extra setValue to the host activity, and the host's behaviour should stay as it is.

The values need one shared reader, so I add a small private static holder, HealthMetrics, at the end of the class. It has a factory that reads from a cursor. A column that is absent, SQL NULL, blank, non-numeric, NaN or infinite becomes Float.NaN. Any other value is rounded with CommonUtils.roundOneDecimal, exactly as checkHealthRisk rounds today. isComplete reports whether all five values are usable. Keeping the parsing in one place also means checkHealthRisk no longer throws, and no caller has to catch NumberFormatException.

checkHealthRisk then takes a HealthMetrics. When the record is incomplete it calls showTip(0), so the footer is hidden rather than left over. Otherwise the comparisons are the same as today: bmi below 27, body fat above getStandardBodyFat, protein above 20 and bmr below getStandardBmr give tip 1. Failing that, bmi at least 24, the same body-fat, protein and bmr conditions, and visceral fat at least 5 give tip 2. Anything else gives tip 0. I read the two standards once per call instead of twice, which changes nothing, since they depend only on the master user. The existing example in the javadoc still holds: a 30-year-old male with BMI 28, fat 30, visceral fat 6, protein 21 and BMR 1200 gets tip 2.

For the footer I add a footerAttached flag with two helpers. attachFooter calls addFooterView only when the flag is false. detachFooter calls removeFooterView only when it is true. Both then set the visibility as showTip does today. The flag is reset in initViews2, next to where footerView is inflated. If the fragment's view is rebuilt, the new footer belongs to a list that has never seen it. The tip texts and the types that show them stay unchanged.

Here is a first example: a 30-year-old woman whose newest record has bmi 22.5, fat 36, protein 21, bmr 1000 and visceral fat 4. Her standards are 34 for fat and 1030 for BMR, so the record qualifies for tip 1. Today she sees tip 1 only if this record happens to be the last row of the response, and only after the fetch. She keeps seeing it after tapping an older record that would not qualify. Under the new code she sees tip 1 as soon as the cached record loads. Tapping an older point reloads the row and re-judges it, so the footer disappears if that older record gives tip 0.

A second example: the response's last row lacks basal_metabolism. handleResponse stores an empty string in bmr, because optString returns one. Today parseDouble("") throws, the exception is caught, and the footer keeps whatever the previous response showed. Under the new code the loaded row's bmr reads as NaN, isComplete is false, and the footer is removed with empty text. A record written locally without these columns behaves the same way.

A few edge cases. The string "null", which optString returns for a JSON null, fails to parse and counts as missing. A stored "NaN" used to give tip 0 unless it was in visceral fat, which tip 1 does not test, and it now gives tip 0 through the incomplete path. The result is the same, except for a record that meets tip 1 with a NaN visceral fat, which now gets tip 0. A tapped point with create_time 0 still does not restart the loader, as before. The last loaded record keeps its tip, and the next load judges the newest record. The standards still use the master user's age and gender rather than the user in tagId, as they do today.

Some comments have to follow. The class description no longer says the tip comes from the response's last row. onLoadFinished explains that the tip follows the row it reads. The checkHealthRisk javadoc describes the incomplete case. The showTip javadoc says the footer is attached only once. The note in clickWeightInfo mentions that the reload re-judges the tip. The handleResponse comment that described catching NumberFormatException for the tip goes away with the block it described.

A test should pin down several things. A cursor row that meets tip 1 shows tip 1, and then a row that meets nothing hides the footer. Two consecutive tip-1 loads leave the footer count at one. An empty bmr, a null column and an absent column each hide the tip. An empty cursor hides it. A row exactly at the thresholds, such as bmi 27 with fat, protein and BMR qualifying and visceral fat 5, gets tip 2, not tip 1, matching the comparisons today.

@@ -1,8 +1,10 @@
 /*
  * List fragment for body-composition records. It fetches the last 180 days of weigh-ins,
- * bulk-inserts them into the local weight table, then redraws the chart and picks a health tip
- * from the response's last row. The cursor loader returns one record for the user in tagId: the
- * newest, or the one at a date tapped on the chart. Each loaded or parsed record id is passed to
+ * bulk-inserts them into the local weight table, then redraws the chart. The cursor loader
+ * returns one record for the user in tagId: the newest, or the one at a date tapped on the chart.
+ * The health tip in the list footer is judged from that same loaded record, so it changes with
+ * each load and each tapped date, and hides when the record lacks a value it needs. Each loaded
+ * or parsed record id is passed to
  * the host activity through ValueSetter. The day/week/month radio group chooses which cached
  * weight list the chart draws. The views and valueSetter are set in initViews2, and loads and
  * responses rely on them.
@@ -55,6 +57,12 @@
 	 */
 	private boolean touchBlocked;
 	/**
+	 * Whether footerView is currently attached to listView. The list keeps an entry per
+	 * addFooterView call, so the footer is attached only while this is false and removed only
+	 * while it is true.
+	 */
+	private boolean footerAttached = false;
+	/**
 	 * Id of the radio button whose list was last drawn. It starts at 0, and handleResponse sets it
 	 * to -1 to force a redraw, since onCheckedChanged skips an id equal to it.
 	 */
@@ -103,10 +111,14 @@
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		super.onLoadFinished(loader,cursor);
 		// Only the first row is read, because the loader sorts by create_time descending with
-		// limit 1.
+		// limit 1. The health tip is judged from this same row, so it always describes the record
+		// on screen; with no row there is nothing to judge and the tip is hidden.
 		if(cursor != null && cursor.moveToFirst()) {
 			String weightId = cursor.getString(cursor.getColumnIndex("weight_id"));
 			valueSetter.setValue(weightId);
+			checkHealthRisk(HealthMetrics.fromCursor(cursor));
+		} else {
+			showTip(0);
 		}
 	}
 
@@ -176,15 +188,6 @@
 				temp[i] = contentValues;
 			}
 
-			try {
-				// The tip uses the array's last row. A missing or non-numeric field makes
-				// parseDouble throw NumberFormatException, which is caught here so the insert
-				// still runs.
-				checkHealthRisk(array.getJSONObject(count - 1));
-			} catch(NumberFormatException e) {
-				e.printStackTrace();
-			}
-
 			// Runs only when rows were inserted. The caches are dropped and checkedId set to -1,
 			// so onCheckedChanged with the previous id passes its equality check and rebuilds that
 			// tab from the new data.
@@ -238,21 +241,23 @@
 	}
 
 	/**
-	 * Values are rounded to one decimal before comparing. Tip 2 is tried only when tip 1 fails,
-	 * and both share the body-fat, protein and BMR conditions. So tip 2 in effect needs BMI of 27
-	 * or more: a male aged 30 with BMI 28, fat 30, visceral fat 6, protein 21 and BMR 1200 gets
-	 * tip 2.
-	 */
-	private void checkHealthRisk(JSONObject latest) {
-		float bmi = CommonUtils.roundOneDecimal(Double.parseDouble(latest.optString("bmi")));
-		float bodyFat = CommonUtils.roundOneDecimal(Double.parseDouble(latest.optString("body_fat_rate")));
-		float protein = CommonUtils.roundOneDecimal(Double.parseDouble(latest.optString("protein")));
-		float bmr = CommonUtils.roundOneDecimal(Double.parseDouble(latest.optString("basal_metabolism")));
-		float visceralFat = CommonUtils.roundOneDecimal(Double.parseDouble(latest.optString("visceral_fat")));
-
-		if(bmi < 27f && bodyFat > getStandardBodyFat() && protein > 20f && bmr <getStandardBmr()) {
+	 * Values are rounded to one decimal before comparing. A record missing any of the five values
+	 * cannot be judged, and the tip is hidden. Tip 2 is tried only when tip 1 fails, and both
+	 * share the body-fat, protein and BMR conditions. So tip 2 in effect needs BMI of 27 or more:
+	 * a male aged 30 with BMI 28, fat 30, visceral fat 6, protein 21 and BMR 1200 gets tip 2.
+	 */
+	private void checkHealthRisk(HealthMetrics metrics) {
+		if(!metrics.isComplete()) {
+			showTip(0);
+			return;
+		}
+
+		float standardBodyFat = getStandardBodyFat();
+		float standardBmr = getStandardBmr();
+
+		if(metrics.bmi < 27f && metrics.bodyFat > standardBodyFat && metrics.protein > 20f && metrics.bmr < standardBmr) {
 			showTip(1);
-		} else if(bmi >= 24f && bodyFat > getStandardBodyFat() && visceralFat >= 5f && protein > 20f && bmr < getStandardBmr()) {
+		} else if(metrics.bmi >= 24f && metrics.bodyFat > standardBodyFat && metrics.visceralFat >= 5f && metrics.protein > 20f && metrics.bmr < standardBmr) {
 			showTip(2);
 		} else {
 			showTip(0);
@@ -260,26 +265,45 @@
 	}
 
 	/**
-	 * Types 1 and 2 attach the footer and set their tip text; any other type removes the footer
-	 * and empties the text.
+	 * Attaches the footer unless it is already attached, then makes it visible.
+	 */
+	private void attachFooter() {
+		if(!footerAttached) {
+			listView.addFooterView(footerView);
+			footerAttached = true;
+		}
+		footerView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Removes the footer if it is attached, then hides it.
+	 */
+	private void detachFooter() {
+		if(footerAttached) {
+			listView.removeFooterView(footerView);
+			footerAttached = false;
+		}
+		footerView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Types 1 and 2 attach the footer once and set their tip text; any other type removes the
+	 * footer and empties the text. Calling it again with the same type is harmless.
 	 */
 	private void showTip(int type) {
 		switch (type) {
 			case 1:
-				listView.addFooterView(footerView);
-				footerView.setVisibility(View.VISIBLE);
+				attachFooter();
 				tipText.setText("说明过去常常采用节食的方法来减肥，使得自己基础代谢率低，肌肉含量低，蛋白质低，意味着身体抵抗力差，说明过去的减肥方法不对，蛋白质摄入不足把自己训练成了易胖体质，一吃就反弹，怎么努力都瘦不下来，而且瘦下来也皮肤不好，需要尽快的补充蛋白质，提高肌肉含量。");
 				break;
 
 			case 2:
-				listView.addFooterView(footerView);
-				footerView.setVisibility(View.VISIBLE);
+				attachFooter();
 				tipText.setText("意味着健康风险非常高，会造成三高、脂肪肝、糖尿病等健康风险，整个身体的健康状况差，重点是确保能减掉内脏脂肪，但是内脏脂肪下降是需要基础代谢率提高，蛋白质摄入增大的方法，用普通减肥方法只会减少体重，不能减掉内脏脂肪。");
 				break;
 
 			default:
-				listView.removeFooterView(footerView);
-				footerView.setVisibility(View.GONE);
+				detachFooter();
 				tipText.setText("");
 				break;
 		}
@@ -328,6 +352,8 @@
 		chartView.setScrollListener(this);
 		filterGroup = (RadioGroup) inflater.inflate(R.layout.fragment_metrics_choose_head_layout, null);
 		footerView = inflater.inflate(R.layout.view_metrics_comprehensive_footer_layout, null);
+		// A freshly inflated footer belongs to no list yet.
+		footerAttached = false;
 		tipLayout = (LinearLayout) footerView.findViewById(R.id.llComprehensive);
 		tipText = (TextView) footerView.findViewById(R.id.tvComprehensive);
 
@@ -362,8 +388,9 @@
 			@Override
 			public void clickWeightInfo(WeightInfo item) {
 				selectedDate = item.create_time;
-				// Only a positive time restarts the loader. A zero time still resets selectedDate,
-				// so the next load shows the newest record.
+				// Only a positive time restarts the loader, and the reload judges the health tip
+				// from the tapped record. A zero time still resets selectedDate, so the next load
+				// shows the newest record.
 				if(selectedDate > 0) {
 					restartLoader();
 				}
@@ -419,4 +446,62 @@
 			}
 		}
 	}
+
+	/**
+	 * The five values the health tip depends on, read from one weight record. A value that is
+	 * missing, empty or not a finite number is NaN, and the record is then not complete.
+	 */
+	private static class HealthMetrics {
+		float bmi;
+		float bodyFat;
+		float protein;
+		float bmr;
+		float visceralFat;
+
+		/**
+		 * Reads the current row, using the column names handleResponse writes: bmi, fat, protein,
+		 * bmr and visceral_fat.
+		 */
+		static HealthMetrics fromCursor(Cursor cursor) {
+			HealthMetrics metrics = new HealthMetrics();
+			metrics.bmi = readValue(cursor, "bmi");
+			metrics.bodyFat = readValue(cursor, "fat");
+			metrics.protein = readValue(cursor, "protein");
+			metrics.bmr = readValue(cursor, "bmr");
+			metrics.visceralFat = readValue(cursor, "visceral_fat");
+			return metrics;
+		}
+
+		boolean isComplete() {
+			return !Float.isNaN(bmi) && !Float.isNaN(bodyFat) && !Float.isNaN(protein)
+					&& !Float.isNaN(bmr) && !Float.isNaN(visceralFat);
+		}
+
+		private static float readValue(Cursor cursor, String column) {
+			int index = cursor.getColumnIndex(column);
+			if(index < 0 || cursor.isNull(index)) {
+				return Float.NaN;
+			}
+			return parseValue(cursor.getString(index));
+		}
+
+		/**
+		 * Rounds to one decimal as the tip rules expect. Text that is blank or does not parse,
+		 * such as "null", gives NaN instead of throwing.
+		 */
+		private static float parseValue(String text) {
+			if(text == null || text.trim().length() == 0) {
+				return Float.NaN;
+			}
+			try {
+				double value = Double.parseDouble(text);
+				if(Double.isNaN(value) || Double.isInfinite(value)) {
+					return Float.NaN;
+				}
+				return CommonUtils.roundOneDecimal(value);
+			} catch(NumberFormatException e) {
+				return Float.NaN;
+			}
+		}
+	}
 }
